The recorded track log can come out wrong when two neighbouring points in one segment are far apart. This happens, for example, when the log is written while the trip is paused and the vehicle has moved a long way since the pause. The written difference then wraps around, so that point and every later one in the segment decode to the wrong place. A long step must decode to the true coordinates, in the existing output format. Extra points on the straight line across such a step are acceptable. Logs with only ordinary steps must be written exactly as today.

The log writer puts the first point of a segment out as two ints and every later one as two shorts, each the difference from the point before. A short holds values from -32768 to 32767, and writeShort simply keeps the low sixteen bits of whatever it is given. Nothing in those lines checks the difference first, and logPoint adds its pair to the segment without looking at the distance from the previous pair. So a step that is too long in either coordinate is silently written as a different number.

The clearest way to get there is the paused case in writeLog. When the trip is paused and the current position differs from the last logged point, that position is appended with type 0, however far away it is. The coordinates look like hundred-thousandths of a degree, so the limit is probably about a third of a degree, which a drive with the recording paused can easily exceed. A long stretch without usable fixes may lead to the same thing through the normal recording path, though that depends on how the recording code closes its lines.

Take a last logged point of 5933217, 1806243 and a current position of 5973217, 1806243. The latitude difference is 40000, and writeShort stores it as -25536. A reader adding up the differences lands on 5907681, which is 65536 away from the truth and south of the start instead of north. Because each further difference builds on the previous sum, any later point in that segment inherits the same error.

I want to keep the written format as it is, since whatever reads the log presumably relies on it. That rules out wider numbers for long steps. Starting a fresh segment at the far point would give it full ints, but every segment also carries a type byte that evidently means something to the reader, and a break made only for number range would claim something about the trip that is not true. Intermediate points on the straight line need neither: they are ordinary points, and the line they describe is the same one the two end points already describe.

The place to do this is where points enter the segment, not where they are written. The writer sends the point count ahead of the points, so splitting there would mean working out the extra points twice or buffering them. If the stored segment already holds the intermediate pairs, its size is right and the writing loop needs no new logic. The paused append goes through logPoint as well, and it happens before the segments are written, so it is covered by the same few lines.

The new helper takes the larger of the two absolute differences and divides it by 32767, rounding up, to get the number of parts. For the example that gives 2, so one pair at 5953217, 1806243 goes in before the real point and the written latitude differences are 20000 and 20000. A step of 100 and -250 gives 1 part, so only the real pair is stored and the output is what it is now. The multiplication is done in long, because a very large difference times the part index can outgrow an int.

Some edges deserve care. Integer division makes the parts slightly uneven, but a part is never larger than the rounded-up quotient, which is at most 32767. A step of 30000 and -70000 becomes three parts, with longitude differences of -23333, -23333 and -23334. The true point is always stored last, unrounded, so the paused comparison against the last point still sees the real coordinates. A difference of exactly -32768 fits a short today, yet it gets one extra point too; I accept that in exchange for a symmetric limit.

A test should write a log with a long step and decode it by summing the differences, checking that the final coordinates match and that the point count agrees with the points that follow. It should cover differences of 32767 and 32768, a negative longitude step, and a short step whose bytes stay the same.

@@ -90,8 +90,15 @@
 
 	/**
 	 * Each LogSegment holds {latitude, longitude} int pairs. Only resetLog replaces the vector.
+	 * Neighbouring pairs in a segment never differ by more than MAX_LOG_STEP in either value.
 	 */
 	private static Vector logSegments = new Vector();
+
+	/**
+	 * Longest latitude or longitude step between two points of a segment. writeLog stores each
+	 * step as a short, so a longer one would wrap around.
+	 */
+	private static final int MAX_LOG_STEP = Short.MAX_VALUE;
 
 	protected PositionTracker() {
 		initPosition();
@@ -605,7 +612,32 @@
 			logSegments.addElement(last);
 		}
 
-		last.addElement(new int[]{point.latitude, point.longitude});
+		appendPoint(last, point.latitude, point.longitude);
+	}
+
+	/**
+	 * Appends a point to the segment. If the step from the segment's last point is longer than
+	 * MAX_LOG_STEP, points on the straight line between the two are added first.
+	 */
+	private static void appendPoint(LogSegment segment, int latitude, int longitude) {
+		if (segment.size() > 0) {
+			int[] lastPoint = (int[]) segment.elementAt(segment.size() - 1);
+			int latitudeStep = latitude - lastPoint[0];
+			int longitudeStep = longitude - lastPoint[1];
+			int longest = Math.max(Math.abs(latitudeStep), Math.abs(longitudeStep));
+
+			// Rounded up. Worked example: a longest step of 40000 gives 2 parts, so one point is
+			// added halfway.
+			int parts = (longest + MAX_LOG_STEP - 1) / MAX_LOG_STEP;
+			for (int i = 1; i < parts; i++) {
+				// long keeps the product from overflowing on very large steps.
+				int partLatitude = lastPoint[0] + (int) ((long) latitudeStep * i / parts);
+				int partLongitude = lastPoint[1] + (int) ((long) longitudeStep * i / parts);
+				segment.addElement(new int[]{partLatitude, partLongitude});
+			}
+		}
+
+		segment.addElement(new int[]{latitude, longitude});
 	}
 
 	private static void resetLog() {
@@ -619,7 +651,8 @@
 			LogSegment lastSegment = (LogSegment) logSegments.elementAt(logSegments.size() - 1);
 			int[] lastPoint = (int[]) lastSegment.elementAt(lastSegment.size() - 1);
 			// While paused, a moved current position is appended to the log and the last segment
-			// is retyped 0.
+			// is retyped 0. The position may be far from the last point, in which case logPoint
+			// also adds points in between.
 			if (Settings.tripPaused && (currentPosition.latitude != lastPoint[0] || currentPosition.longitude != lastPoint[1])) {
 				logPoint(currentPosition, (byte) 0);
 			}
@@ -648,6 +681,7 @@
 					output.writeInt(point[0] - previousLatitude);
 					output.writeInt(point[1] - previousLongitude);
 				} else {
+					// Both deltas fit in a short, because appendPoint divides longer steps.
 					output.writeShort(point[0] - previousLatitude);
 					output.writeShort(point[1] - previousLongitude);
 				}
